Installing a downloaded APK on Android 7 and above only works if the host app declares its FileProvider under the package name followed by ".SpeechFileProvider". Apps that already have their own provider with a different authority cannot use the SDK's install helpers. Installing then does nothing, and building the install intent throws. Integrators should be able to pass the authority they actually declared when building the install intent or starting the install. Existing calls must keep behaving exactly as today, with the current authority as the default when none is given.

Today `createInstallIntent` builds an ACTION_VIEW intent for the APK at the given path. On Android N and above it turns the file into a content URI with `FileProvider.getUriForFile`. The authority for that call is fixed in the code: `context.getPackageName() + ".SpeechFileProvider"`. Below N it uses `Uri.fromFile` and needs no provider. `installApk` checks that the file exists, then starts whatever `createInstallIntent` returns inside a try that catches Throwable.

The problem is that fixed authority. `FileProvider.getUriForFile` looks up a provider registered under exactly that string, and it throws an IllegalArgumentException if none is declared or if the file is outside its configured paths. A host app that already ships a provider under, say, "com.example.host.fileprovider" and does not want a second one has no way to tell the SDK. With that host and a real file path, the two helpers fail differently. `installApk` quietly prints a stack trace and shows no installer, because the catch swallows the exception. `createInstallIntent` lets the exception reach its caller. The download task probably calls both of these, so both paths need the option.

What I want is an optional authority parameter on both helpers. The current two-argument methods stay as they are and delegate with no authority, which means "use the default". So `createInstallIntent(context, path)` and `installApk(context, path)` resolve exactly as before, and the download task's existing calls keep compiling and behaving the same. The new three-argument forms take the authority. When it is null or empty they fall back to the default, so a caller can pass through a configured value without checking it first.

I considered two other approaches the code might suggest. One is to read the authority from a static setting on the class. That would be global mutable state in a utility class that is otherwise stateless, and it would make the result of a call depend on earlier configuration done elsewhere. The other is to scan the app's declared providers at runtime. That is heavier and can be ambiguous when several FileProviders exist. A parameter is explicit, local to each call, and matches how the helpers already take context and path.

To keep the default in one place, I pull the suffix ".SpeechFileProvider" into a private constant and add a small public method that returns the package name plus that suffix. Integrators can then see which authority the SDK expects by default, for example when they write their manifest. The value is the same string that is built inline today, so a host that declares the existing authority sees no difference. It is a manifest-level setting, and the change does not alter it.

Inside the N-and-above branch, the authority for `getUriForFile` becomes `TextUtils.isEmpty(authority) ? getDefaultProviderAuthority(context) : authority`. `TextUtils` is already imported and already used in `isAppEnabled`, so there is no new dependency. Below N the authority is simply unused, because `Uri.fromFile` never involved a provider. That should be noted in the javadoc through the "为空时使用默认值" wording and the method description, rather than adding any special handling.

Here are two concrete cases, assuming a host package "com.example.host". Calling `createInstallIntent(ctx, "/sdcard/Download/a.apk")` today uses "com.example.host.SpeechFileProvider". With the change it goes through the three-argument form with null, and the empty check picks the same "com.example.host.SpeechFileProvider". Calling `installApk(ctx, "/sdcard/Download/a.apk", "com.example.host.fileprovider")` on a device at N or above passes "com.example.host.fileprovider" straight to `getUriForFile`. If the host declares that provider with a path covering the file, the installer opens. Before, the only option produced an exception that was swallowed.

The existing comments need checking. The comment in `createInstallIntent` says `installApk` checks existence first and does nothing for a missing file. That stays true in the three-argument `installApk`, which keeps the same existence check and now passes its authority along. The comment in `installApk` says an exception from building the intent never reaches the caller. That also stays true, and it now covers a wrong authority too. So `installApk` with a bad authority still fails silently, just as it does today with a missing default provider. I leave that behaviour alone, because the task is about choosing the authority, not about reporting install failures. The class header comment should mention that the authority defaults to the package name plus the suffix and can be given per call. I also split the javadoc so the two-argument forms say they use the default.

On overload resolution, there is only one three-argument overload of each method, so a call with a literal null third argument is not ambiguous. Two-argument calls still bind to the original signatures, so nothing that links against them needs to change.

A test should pin down a few things. The default authority equals the package name plus ".SpeechFileProvider". A null or empty authority produces the same URI as the two-argument form. A custom authority appears as the authority of the resulting content URI on N and above. Below N the data URI is a file URI whatever authority is passed. A missing file still makes `createInstallIntent` throw a RuntimeException wrapping FileNotFoundException, and it still makes `installApk` do nothing, with or without an authority.

@@ -2,7 +2,9 @@
  * Helpers for checking other apps and installing a downloaded APK. isAppInstalled counts an app as
  * installed only if the PackageManager gives a launch intent for it, so apps without a launcher
  * activity report false. installApk builds its intent through createInstallIntent and swallows any
- * failure from starting it.
+ * failure from starting it. On Android N and above the APK is shared through a FileProvider whose
+ * authority defaults to the package name followed by ".SpeechFileProvider"; both install helpers also
+ * accept an explicit authority for hosts that declare their provider under a different name.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -20,6 +22,21 @@
 import java.io.FileNotFoundException;
 
 public class AppUtils {
+
+    /**
+     * 默认 FileProvider authority 后缀，拼接在宿主包名之后
+     */
+    private static final String DEFAULT_PROVIDER_SUFFIX = ".SpeechFileProvider";
+
+    /**
+     * 获取默认的 FileProvider authority
+     *
+     * @param context 上下文
+     * @return 宿主包名 + 默认后缀
+     */
+    public static String getDefaultProviderAuthority(Context context) {
+        return context.getPackageName() + DEFAULT_PROVIDER_SUFFIX;
+    }
 
     /**
      * 判断App是否安装
@@ -46,12 +63,23 @@
     }
 
     /**
-     * 创建安装 APK 的 Intent
+     * 创建安装 APK 的 Intent，使用默认的 FileProvider authority
      *
      * @param path apk存放路径
      * @return intent
      */
     public static Intent createInstallIntent(Context context, String path) {
+        return createInstallIntent(context, path, null);
+    }
+
+    /**
+     * 创建安装 APK 的 Intent
+     *
+     * @param path      apk存放路径
+     * @param authority FileProvider authority，为空时使用默认值；Android N 以下不使用
+     * @return intent
+     */
+    public static Intent createInstallIntent(Context context, String path, String authority) {
         File apkFile = new File(path);
 
         // Throws an unchecked exception, so callers need no checked handling; installApk checks
@@ -68,7 +96,8 @@
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".SpeechFileProvider", apkFile);
+            String providerAuthority = TextUtils.isEmpty(authority) ? getDefaultProviderAuthority(context) : authority;
+            uri = FileProvider.getUriForFile(context, providerAuthority, apkFile);
         } else {
             uri = Uri.fromFile(apkFile);
         }
@@ -77,18 +106,29 @@
     }
 
     /**
-     * 安装指定路径的 APK 安装包
+     * 安装指定路径的 APK 安装包，使用默认的 FileProvider authority
      *
      * @param context 上下文
      * @param path    安装包路径
      */
     public static void installApk(Context context, String path) {
+        installApk(context, path, null);
+    }
+
+    /**
+     * 安装指定路径的 APK 安装包
+     *
+     * @param context   上下文
+     * @param path      安装包路径
+     * @param authority FileProvider authority，为空时使用默认值；Android N 以下不使用
+     */
+    public static void installApk(Context context, String path, String authority) {
         File apkFile = new File(path);
         if (apkFile.exists()) {
             try {
                 // Catches Throwable, so a missing installer activity or an exception from building
                 // the intent never reaches the caller.
-                context.startActivity(createInstallIntent(context, path));
+                context.startActivity(createInstallIntent(context, path, authority));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
